The customer manager picker always opens with nothing ticked, even when the screen already has a manager chosen, so the user must find and tick that manager again just to confirm the same one. The pick is also forgotten on every refresh or search: ticking a manager, searching, then going back leaves nothing ticked. It is also lost when the dialog is recreated. Callers should be able to open the picker with a manager already chosen. A chosen manager should be ticked again whenever a loaded page shows it. Confirm should still refuse rows that the list does not show. Existing callers must work unchanged.

Today the only record of the user's choice is selectedManager, a reference to a bean inside the adapter's data. It is set when a row is ticked and cleared when the row is unticked. loadPage(true) also clears it on every restart, whether from pull-to-refresh, the search button or tapping the empty view. The comment there says why: a restart replaces the list, and confirm must not return a bean the list no longer shows. That reason is sound, but clearing the bean also throws away which manager was chosen. Nothing else holds that fact, so it cannot be restored.

The second gap is at the entry point. showDialog takes an activity, a fragment manager and a listener. The Bundle it builds carries only a "cardList" entry, and onCreate calls getArguments() and discards the result. A caller has no way to say which manager is current, so the first page always arrives with nothing ticked.

I want the chosen manager's id kept apart from the bean reference. I will add a selectedId field. The row click sets it when a row is ticked and clears it when the row is unticked. Unlike selectedManager, loadPage(true) leaves it alone. The bean reference is still cleared on restart exactly as now, so confirm keeps its rule: it reads selectedManager, and a null there still gives the "请选择一位客户经理" toast and keeps the dialog open. What changes is that the bean can come back. When a page arrives whose rows include selectedId, that row is ticked and selectedManager points at it again.

The natural place for that is handleResult, on the success path, after the list is read from resultObj and defaulted to an empty list. At that point the rows have not yet gone to setNewData or addData. I will add a small private helper, applySelection. It walks the page, sets isSelect on the bean whose id equals selectedId, unticks the others, and points selectedManager at the match. It returns without touching anything when selectedId is null or empty, or the page is empty. Rows from the server then keep whatever isSelect they arrived with, which is what happens today.

I considered doing the marking in onSuccess, where the records are first unpacked. But handleResult is where every page, first or later, becomes adapter data, and the helper needs nothing more than the list. Running it for later pages as well as page 1 matters. A preselected manager may sit on page 3, and should be ticked once load-more reaches that page. I also considered keeping the old bean across restarts and comparing against it. But the new list brings new bean objects, so the id is the only stable key. The row click already matches rows by getId(), so matching by id is consistent with it.

For callers, the existing three-argument showDialog stays. It delegates to a new overload that takes a selectedId before the listener and passes null. ScreenActivity keeps calling showDialog(activity, getSupportFragmentManager(), new OnSureListener() {...}) and still gets a dialog with nothing ticked. There is no ambiguity, because the two overloads differ in argument count. The new overload puts the id into the same Bundle under a key kept in a private constant. The "cardList" entry stays as it is. onCreate then reads the id from the arguments instead of discarding them.

Recreation is the other way the pick can get lost. The fragment instance is rebuilt from its arguments, and those would hand back the id it was first shown with, not what the user ticked since. So I will override onSaveInstanceState to store selectedId, and have onCreate prefer the saved state when it has the key. If the user unticked everything, null is stored. containsKey is then still true, so selectedId is restored as null and the original preselection does not return. I am not trying to restore the listener or the activity here. onCreateDialog already resets activity from getActivity(). The listener is probably lost on recreation today, and that is a separate matter.

The row click needs care for empty ids. Today, tapping a row with an empty id sets selectedManager to that item, and the loop then unticks every row, the tapped one included. I leave that as it is. But I will only copy a non-empty id into selectedId and store null otherwise. An empty id must never match other rows on later pages. Unticking a row clears both fields.

Take a first example. A caller opens the dialog with selectedId "m7", and page 1 returns rows m3 and m7. Today both rows show the INVISIBLE tick. Pressing confirm toasts "请选择一位客户经理" until the user taps m7. With the new lines, applySelection ticks m7 before setNewData, and selectedManager is the m7 bean. Confirm calls onSure("m7", that manager's name) and dismisses.

A second example: the user ticks m7, types "zh", and presses search, and the results leave out m7. loadPage(true) clears selectedManager, and none of the rows match, so nothing is ticked. Confirm toasts, as it does today, because the row is not shown. The user then clears the text and presses search again. Today m7 comes back unticked. With the new lines selectedId is still "m7", so the row is ticked again and confirm returns it.

Duplicates are worth a thought. If the server repeats m7 on a later page, both beans end up ticked and selectedManager moves to the later one. That matches the row-click loop, which also leaves rows with the tapped id ticked. A failed request goes down the isRequestError branch and never reaches applySelection. A failed first page empties the list, and selectedManager stays null from the restart, which is correct.

A few comments become partly false and have to be mended. One is the header note, which says only selectedManager links the row clicks, loadPage and confirm. Another is the restart comment in loadPage, which should say the id is kept while the bean is cleared. The click comment about unticking should mention that the remembered id is cleared too. The javadoc of the old showDialog no longer describes what it does, since it now just delegates.

A test should pin down several things. Opening with a known id and stubbing a page that contains it must show that row ticked, and confirm must report that id. A page without the id leaves nothing ticked, and confirm toasts. Ticking a row and then searching, so the row goes and comes back, ticks it again. Unticking and then refreshing leaves it unticked. The existing DataMoreTest, which fetches the dialog from the support fragment manager and clicks row 0, should behave as before, because the three-argument path passes no id.

@@ -5,7 +5,9 @@
  * and onStart builds the list once and requests page 1. loadPage sets page and keyword and sends
  * the request; its callback always ends in handleResult, which replaces or appends rows, sets the
  * load-more state, steps page back on failure and switches the loading or empty view.
- * selectedManager links the row clicks, loadPage and the confirm button.
+ * selectedManager links the row clicks, loadPage and the confirm button; selectedId remembers the
+ * pick, or the id given to showDialog, across restarts and recreation so handleResult can tick
+ * the row again when a loaded page contains it.
  */
 package com.cyvafen.rkd.ui.dialogfragment;
 
@@ -94,6 +96,13 @@
      * change the pages that load-more fetches.
      */
     private String keyword = "";
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /**
+     * Id of the manager the user has ticked, or the one passed to showDialog until the user picks
+     * another. Unlike selectedManager it survives a restart, so the row is ticked again whenever a
+     * loaded page contains it.
+     */
+    private String selectedId;
     private OnSureListener listener;
     /**
      * Set by showDialog and again when the dialog is created. It is the
@@ -118,8 +127,9 @@
         if (isFirstPage) {
             page = 1;
             keyword = mEdtSearch.getText().toString();
-            // Clearing the pick on restart keeps confirm from returning a row that the replaced
-            // list no longer shows.
+            // Clearing the bean on restart keeps confirm from returning a row that the replaced
+            // list no longer shows; selectedId is kept, so handleResult ticks the row again if
+            // the new pages contain it.
             selectedManager = null;
         } else {
             page++;
@@ -188,13 +198,22 @@
 
 
     /**
+     * Shows the dialog with nothing ticked.
+     */
+    public static void showDialog(Activity mactivity, FragmentManager manager, OnSureListener listener) {
+        showDialog(mactivity, manager, null, listener);
+    }
+
+    /**
      * The instance is shown with the class's canonical name as its tag; the activity and listener
-     * are set on the new object before show.
-     */
-    public static void showDialog(Activity mactivity, FragmentManager manager, OnSureListener listener) {
+     * are set on the new object before show. A non-empty selectedId ticks that manager's row as
+     * soon as a loaded page contains it; null or empty starts with nothing ticked.
+     */
+    public static void showDialog(Activity mactivity, FragmentManager manager, String selectedId, OnSureListener listener) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardList", "");
+        bundle.putString(ARG_SELECTED_ID, selectedId);
         SelectCustomManagerBottomDialogFragment dialog = new SelectCustomManagerBottomDialogFragment();
         dialog.activity = mactivity;
         dialog.setmListener(listener);
@@ -205,7 +224,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // A saved state wins over the arguments, so a pick made before the fragment was recreated
+        // is not replaced by the id it was first shown with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(ARG_SELECTED_ID);
+        } else if (args != null) {
+            selectedId = args.getString(ARG_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -251,13 +283,16 @@
                 helper.getView(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the ticked row unticks it and clears selectedManager, so confirm
-                        // then asks for a choice.
+                        // Tapping the ticked row unticks it and clears selectedManager and the
+                        // remembered id, so confirm then asks for a choice and no later page
+                        // ticks it again. An empty id is never remembered.
                         item.setSelect(!item.isSelect());
                         if (item.isSelect()) {
                             selectedManager = item;
+                            selectedId = StringUtils.isNotEmpty(item.getId()) ? item.getId() : null;
                         } else {
                             selectedManager = null;
+                            selectedId = null;
                         }
                         // 单选：取消其他条目的选中状态
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -408,6 +443,9 @@
                 list = (List<AccountManagerInfoBean.AccountManagerBean>) resultObj;
             }
             if (list == null) list = new ArrayList<>();
+            // Re-tick the remembered manager before the rows reach the adapter, on the first page
+            // as well as on pages added by load-more.
+            applySelection(list);
             // An empty page means there is nothing more to load.
             isLoadComplete = (list.size() > 0 ? false : true);
             if (isFirstPage(currPage)) {
@@ -490,6 +528,23 @@
     }
 
     /**
+     * Ticks the rows of a freshly loaded page whose id matches selectedId and unticks the rest,
+     * pointing selectedManager at the ticked bean. Nothing changes when selectedId is empty.
+     */
+    private void applySelection(List<AccountManagerInfoBean.AccountManagerBean> list) {
+        if (list == null || list.isEmpty() || !StringUtils.isNotEmpty(selectedId)) {
+            return;
+        }
+        for (AccountManagerInfoBean.AccountManagerBean bean : list) {
+            boolean match = selectedId.equals(bean.getId());
+            bean.setSelect(match);
+            if (match) {
+                selectedManager = bean;
+            }
+        }
+    }
+
+    /**
      * 是否为第一页
      */
     public boolean isFirstPage(int currPage) {
